This row always draws its list in stored order: index 0 is the first element. Lists that are kept oldest-first, such as history, therefore show the oldest entry at the start of the row. To show them newest-first today, a caller has to build and hold a reversed copy of the list. That copy goes stale when the original changes. Callers should be able to ask for the row to be drawn from the end of the list instead, for every kind. Existing callers must keep their current order, and item keys, click actions and tab highlighting must keep following the item rather than the slot.

Every branch of h resolves the element it draws in the same way. It calls items.get with the index it receives: items.get(index) for personal stories, items.get(index2) and items.get(index3) for the two story kinds, and items.get(index4) for category tabs. The order of the row is therefore fixed to the order of the stored list, and nothing in the class can change it. The constructor takes the list, argument, extra and kind, and the only things that vary between kinds are the element type and how the element is drawn.

A caller that wants the newest entries first has to pass a reversed list. For history this means allocating a copy on each composition, or remembering a copy and keeping it in sync with the source. Both are awkward compared with reading the existing list from the other end. The mapping from slot to element already lives in this class, so this is the natural place to offer the other order.

I plan to add a public boolean field, reversed, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. The history row builds instances with the four-argument form, for example new HomeRowItemContent(historyItems, state, onOpenAudio, 2). Those calls still compile and still draw in stored order. A small private method, position, turns the index the composer hands in into the list position. It returns the index unchanged when reversed is false and items.size() - 1 - index when it is true. The four get calls go through it.

One alternative is to keep a reversed view of the list in the constructor when the flag is set. That would make items mean something different from what the caller passed, and other code may read that public field. Another alternative is a new kind number per reversed variant, but that doubles the switch for one difference that applies to all kinds alike. Mapping the index at the point of lookup keeps items as the caller's list and keeps kind purely about drawing.

Only the lookup changes. The skip test still uses the index the composer passed, through $composer.e(index) and the 48 and 147 masks. That is correct, because the index is what the caller's change mask describes. The element's identity is carried separately. For kind 0 the key is built from it.id, and the cached ItemAction is rebuilt when $composer.g(it) reports a change. In reversed mode both still follow the element actually drawn. For tabs the selected highlight compares tab.id with the selected category's id, so it also follows the tab and not its slot.

Take a list of three personal stories with ids 7, 8 and 9, and kind 0. Today index 0 draws the story with id 7 under the key "p:7", and index 2 draws id 9 under "p:9". With reversed set, index 0 maps to position 2 and draws id 9 under "p:9", and index 2 maps to position 0 and draws id 7 under "p:7". The ItemAction built for each slot wraps the same element the card shows, because both come from the same it.

Indexes outside the list must still fail the way the comment in kind 0 describes. With three elements, index 3 today throws IndexOutOfBoundsException from List.get. With reversed set it maps to -1, and List.get throws the same exception for a negative position. Index -1 maps to 3 and throws as well. Extreme negative indexes either stay at or above the list size or overflow to a negative position, so no out-of-range index lands inside the list. I reword that comment so it covers both orders, and I say the same in the doc on position.

An empty list behaves as before. Any index maps to -1 - index, which is outside the list, so it throws just as the stored-order lookup does. I do not guard this. A lazy row should never ask for an element of an empty list, and a silent fallback would hide a caller bug.

The class comment at the top has to say what index 0 means when the row is reversed, since it currently says nothing about which element an index picks. The field gets its own doc so callers see that the flag only affects which element an index picks, not keys, clicks or highlighting.

A test should build a three-element list and check several things. With reversed false, indexes 0, 1 and 2 resolve to the stored elements in order. With reversed true, they resolve to the last, middle and first elements. Indexes 3 and -1 throw IndexOutOfBoundsException in both modes. For kind 0 it should also check that the item key handed to ItemCard in reversed mode is built from the drawn element's id. For the tab kind, the selected tab should get the accent brush in whichever slot it lands.

@@ -3,7 +3,9 @@
  * is drawn. Kind 0 draws personal stories as ItemCard, kinds 1 and 2 draw stories as StoryCard,
  * and any other kind draws category tabs as clickable surfaces. Each call of h gets the item
  * scope, the index, the composer and a change mask. Click actions for kind 0 and for tabs are kept
- * by the composer until their inputs change.
+ * by the composer until their inputs change. When reversed is set, index 0 picks the last element
+ * of the list and each following index steps back by one, so a list kept oldest-first is drawn
+ * newest-first without a copy; keys, click actions and tab highlighting follow the element.
  */
 package app.story;
 
@@ -23,13 +25,32 @@
      */
     public final Object argument;
     public final Object extra;
+    /**
+     * When true, items are drawn from the end of the list. Only the element an index picks
+     * changes; the list itself is used as passed.
+     */
+    public final boolean reversed;
 
     public HomeRowItemContent(List items, Object argument, Object extra, int kind) {
+        this(items, argument, extra, kind, false);
+    }
+
+    public HomeRowItemContent(List items, Object argument, Object extra, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.argument = argument;
         this.extra = extra;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the list position drawn at index, counting from the end of the list when reversed
+     * is set. With three items and reversed set, index 0 gives 2 and index 3 gives -1; an index
+     * outside the list always maps to a position outside it.
+     */
+    private int position(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -54,8 +75,9 @@
                 if ((((48 & $dirty) == 0 ? $dirty | ($composer.e(index) ? 32 : 16) : $dirty) & 147) == 146 && $composer.F()) {
                     $composer.U();
                 } else {
-                    // An index outside the list throws IndexOutOfBoundsException from List.get.
-                    PersonalStory it = (PersonalStory) items.get(index);
+                    // An index outside the list throws IndexOutOfBoundsException from List.get,
+                    // in either order, since position maps it outside the list as well.
+                    PersonalStory it = (PersonalStory) items.get(position(index));
                     $composer.a0(-113202893);
                     // An id of 42 gives the key "p:42".
                     String itemKey = "p:" + it.id;
@@ -89,7 +111,7 @@
                 if ((((48 & $dirty2) == 0 ? $dirty2 | ($composer2.e(index2) ? 32 : 16) : $dirty2) & 147) == 146 && $composer2.F()) {
                     $composer2.U();
                 } else {
-                    Story storyEntity = (Story) items.get(index2);
+                    Story storyEntity = (Story) items.get(position(index2));
                     $composer2.a0(-112432605);
                     FeedScreenKt.StoryCard(storyEntity, (String) this.argument, (i3.e_2) this.extra, null, $composer2, 0, 8);
                     $composer2.r(false);
@@ -107,7 +129,7 @@
                 if ((((48 & $dirty3) == 0 ? $dirty3 | ($composer3.e(index3) ? 32 : 16) : $dirty3) & 147) == 146 && $composer3.F()) {
                     $composer3.U();
                 } else {
-                    Story item = (Story) items.get(index3);
+                    Story item = (Story) items.get(position(index3));
                     $composer3.a0(-1019880431);
                     // Compared with kind 1, this branch passes "u" instead of null as the fourth
                     // argument and 3072 instead of 8 as the masks.
@@ -127,7 +149,9 @@
                 if ((((48 & $dirty4) == 0 ? $dirty4 | ($composer4.e(index4) ? 32 : 16) : $dirty4) & 147) == 146 && $composer4.F()) {
                     $composer4.U();
                 } else {
-                    Category tab = (Category) items.get(index4);
+                    // The selected tab is matched by id below, so it keeps its highlight in
+                    // whichever slot it lands when the row is reversed.
+                    Category tab = (Category) items.get(position(index4));
                     $composer4.a0(-360686469);
                     $composer4.a0(-565823169);
                     ScrollStateHolder controller = (ScrollStateHolder) this.argument;
